Tapping a device in the cast device list starts a connection, but the list stays on screen until the user presses cancel. Hosts should be able to ask for the list to close by itself once a device has been picked. Today the list always stays open, which is still the right default.

When a row is tapped, `onItemClick` calls `controller.getController().connect(data)` if a controller is bound, and does nothing else. The only route to the interaction listener's `onFinished` is `onCancel`, which runs from the cancel button. So a host that wants the picker to disappear after a choice has to listen to the controller's connect callback elsewhere and tear the view down itself, or leave the user to press cancel. The fragment that hosts this view already passes its listener in through `setInteractionListener`. Closing on a pick therefore fits naturally through that same listener.

I am making this opt-in with a boolean flag and a public setter that sits beside `setInteractionListener`. It is off by default, so the existing `showDevices`, `bindController` and `setInteractionListener` calls behave exactly as they do now. I considered making the tap always call `onFinished`, but that would change what current hosts see. I also considered hooking this to the connection result. Results are deliberately reported through the controller's connect callback and not through this view, so the view can only know that a connection was started. That is the point I tie the dismissal to.

The flag is checked inside the existing `controller != null` branch, so a tap without a bound controller still does nothing at all and never closes the list. `onFinished` is called only after `connect` returns. If `connect` throws, the exception propagates as before and the list is not dismissed. A null listener is skipped, mirroring `onCancel`. Because the click handler reads the outer field when it is invoked, not when it is bound, toggling the option also affects rows that are already bound. A test should cover several cases: with the flag off, a tap calls `connect` and never `onFinished`. With it on, a tap calls `connect` and then `onFinished` exactly once. With it on but no controller, neither is called.

For example, suppose a controller is bound, a listener is set, and the user taps a device. Today that gives one `connect(device)` and no `onFinished`. After `setDismissOnConnect(true)`, the same tap gives `connect(device)` followed by one `onFinished()`.

@@ -114,6 +114,17 @@
      */
     public void setInteractionListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    private boolean dismissOnConnect;
+
+    /**
+     * 设置选中设备后是否自动关闭列表。
+     * When enabled, the interaction listener's onFinished is called right after a connection to a
+     * tapped device has been started. Off by default, so the list stays open until cancel.
+     */
+    public void setDismissOnConnect(boolean dismissOnConnect) {
+        this.dismissOnConnect = dismissOnConnect;
     }
 
     private void bindViews(View root) {
@@ -178,6 +189,11 @@
                 // Starts a connection to the tapped device. If no controller is bound, the tap
                 // does nothing.
                 controller.getController().connect(data);
+                // With dismissOnConnect set, the list closes once the connection has started, the
+                // same way cancel closes it.
+                if (dismissOnConnect && listener != null) {
+                    listener.onFinished();
+                }
             }
         }
     }
